Region latency testing always checks the same fixed set of regions, every region except the two China ones, with one thread per region. There is no way to test only a chosen few, for example the regions a deployment is allowed to use or the ones named in a configuration string. Callers who want the fastest of three regions still wait on, and open connections to, all 27. I would like callers to be able to say which regions to test, by value or by a list of region codes. The existing call should keep working exactly as it does today.

Today getRegionsByLatency decides for itself which regions to test. It copies values() into an ArrayList, removes cnNorthwest1 and cnNorth1, and builds one Callable per remaining region. It sizes its fixed thread pool to the number of regions left, so every check runs at once. Twenty-nine regions are declared, so the test always covers 27 regions on 27 threads, whatever the caller actually cares about.

This is a real gap for the method's own job. "Pick the lowest-latency region" only makes sense relative to the set of regions a caller can use. A service that is only deployed in a handful of regions gets nothing from a ranking of all 27. In onlyFastest mode, where invokeAny returns the first region whose series finished, it can even get back a region it has no use for. Today the only workaround is to run the full test and filter the result afterwards, which still pays for all the connections and threads.

I want to keep the four-argument signature exactly as it is, since code elsewhere probably calls it. So I am introducing a five-argument form with a trailing nullable collection of candidates, and the four-argument form simply delegates with null. Null means "the default set", which is the same 27 regions as now. That keeps every existing call's behaviour identical, including the order the regions are visited in.

That order matters a little. The ArrayList built from values() preserves declaration order, and invokeAll returns futures in task order. The sorted call by latency is stable, so regions with equal averages keep declaration order. I am moving the default set into a public static helper, getDefaultLatencyCandidates. It starts from EnumSet.allOf and removes the same two China regions. An EnumSet iterates in declaration order, so the default tasks are created in exactly the order they were before, and ties still fall the same way.

Making that helper public and returning a fresh modifiable EnumSet each call has a purpose beyond reuse. A caller who wants "the usual set plus Beijing" or "the usual set minus Sydney" can start from the default and adjust it without restating 27 constants. Returning a new set each time means nobody can corrupt the default for later calls.

For an explicit collection, I copy the entries into an EnumSet.noneOf(Region.class) and skip null entries rather than letting EnumSet.add throw. This removes duplicates, so a candidate list of euWest1, euWest2, euWest1 starts two tasks on two threads, not three tasks racing to time the same endpoint. It also puts the regions into declaration order regardless of how the caller ordered them. That is harmless because the result is sorted by latency anyway, and it keeps tie-breaking consistent with the default path.

An explicit list is tested as given, which means a caller who names cnNorth1 gets it tested. The exclusion of the China regions stays a property of the default only. I think that is the right reading: the caller asked for it by name, and silently dropping it would be surprising. I am amending the comment in getRegionByCode that said latency testing skips the China regions, so that it now says "by default".

The empty case needs care. Executors.newFixedThreadPool throws IllegalArgumentException for a pool size of zero. Under the present lines that could never happen, because the set was always 27 regions. With caller-supplied candidates it can: an empty collection, or one holding only nulls. I am checking for an empty set before the DebugTimer and the pool are created, logging a warning, and returning an empty list. An empty list is already what the method returns in onlyFastest mode when nothing succeeds, and what the invokeAll path produces when every region fails, so callers already have to handle it.

I also want a way to name candidates by code, because a region list usually arrives as configuration text. Something like "us-east-1, eu-west-1" is far more likely to appear in a settings file than enum constants. So I am adding getRegionsByCodes, which splits on runs of commas and whitespace, ignores empty pieces and resolves each piece with getRegionByCode. Reusing getRegionByCode means matching stays exact and case-sensitive, and an unknown code throws the same IllegalArgumentException that lists every valid code.

Two edge cases in that parser need deciding. A null string gives an empty set rather than usEast1. getRegionByCode maps null to usEast1, but a missing list of regions is not a request for Virginia. Passing that empty set to getRegionsByLatency yields an empty list, so a caller who wants "blank means default" has to choose the default explicitly. I think that is clearer than guessing. A leading separator, as in " us-east-1", makes split produce an empty first element, which the isEmpty check discards.

To work through two examples: under the present lines, getRegionsByLatency(3, 5000, false, false) starts 27 tasks and returns up to 27 regions sorted by average latency. Under the new lines the same call goes through the delegate with null candidates, builds the same 27 regions in the same order, and returns the same thing. Now take getRegionsByLatency(3, 5000, false, false, getRegionsByCodes("us-east-1,cn-north-1")). The pool has two threads, ec2.us-east-1 and ec2.cn-north-1 are each timed three times, and the result holds at most those two regions, sorted by average. If cn-north-1 cannot be reached, the existing "Failed to connect to region" handling logs the softer warning and the result is just usEast1.

Other parts need touching too. The comment beside the pool creation claims 27 regions and 27 threads after the removals. That is now true only of the default, so it must say the pool is one thread per distinct candidate. The file header says the method builds one task per region, which should mention that this is per candidate. The Javadoc on the four-argument form should say which regions it tests and point at the other form. The new form's Javadoc needs to spell out null, duplicates, null entries and the empty case. The only new import is EnumSet. Collection, Collections and the Nullable annotation are already imported.

I am deliberately not adding a per-connection timeout or changing how latency is measured. Those are separate concerns, and the overall maxWaitTime already bounds the wait. I am also not changing what invokeAny's "first to finish" means, or how failures are logged. The only behavioural difference a caller can notice is the new ability to restrict the set. The empty-candidate early return is only reachable through the new form.

A test should pin down several things. getDefaultLatencyCandidates has 27 members, excludes cnNorth1 and cnNorthwest1, and returns an independent set on each call. getRegionsByCodes("us-east-1, eu-west-1") gives exactly those two regions. getRegionsByCodes("  ,us-east-1,,") gives only usEast1, null gives an empty set, and "US-EAST-1" throws IllegalArgumentException. getRegionsByLatency with an empty collection returns an empty list without throwing from the pool constructor. For the networked path, a check that the result only ever contains candidate regions is enough, without asserting timings.

@@ -1,6 +1,7 @@
 /*
  * Lists the AWS regions by code and display location, and picks the ones with the lowest latency
- * from this machine. getRegionsByLatency builds one task per region that times HEAD requests to
+ * from this machine. getRegionsByLatency builds one task per candidate region (every region but
+ * the two China ones, unless the caller names the regions to test) that times HEAD requests to
  * that region's EC2 endpoint and runs all the tasks at once on its own thread pool. It then either
  * keeps the first region to answer or collects every region that answered, sorted by average time.
  * getRegionByCode and getRegionCodes look regions up by code, and toString shows the location
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -91,31 +93,64 @@
 	 * Returns regions ordered fastest first, or only the first region to succeed when onlyFastest
 	 * is set; that second mode returns an empty list if it fails or times out. maxWaitTime is in
 	 * milliseconds and bounds the wait for the checks; testCount is the number of HEAD requests
-	 * per region.
+	 * per region. Tests the regions from getDefaultLatencyCandidates; use the overload taking
+	 * candidates to choose the regions to test.
 	 */
 	@NotNull
 	public static List<Region> getRegionsByLatency(
 		final int testCount, @Nullable Integer maxWaitTime,
 		boolean onlyFastest, boolean detailedLogging
 	) throws InterruptedException {
+		return getRegionsByLatency( testCount, maxWaitTime, onlyFastest, detailedLogging, null );
+	}
+
+	/**
+	 * Same as the four-argument form, but only the regions in candidates are tested. A null
+	 * candidates tests the regions from getDefaultLatencyCandidates. An explicit collection is
+	 * tested as given, so a China region is tested if it is listed; duplicates are tested once
+	 * and null entries are skipped. If no region is left to test, an empty list is returned
+	 * without starting any thread.
+	 */
+	@NotNull
+	public static List<Region> getRegionsByLatency(
+		final int testCount, @Nullable Integer maxWaitTime,
+		boolean onlyFastest, boolean detailedLogging,
+		@Nullable Collection<Region> candidates
+	) throws InterruptedException {
 
 		// A null wait becomes Integer.MAX_VALUE milliseconds, about 24 days, so in practice the
 		// call waits for every check.
 		int timeout = maxWaitTime == null ? Integer.MAX_VALUE : maxWaitTime;
 
-		// Copied into an ArrayList because the fixed-size list from Arrays.asList does not support
-		// remove; the two China regions are left out of the test.
-		Collection<Region> allRegions = new ArrayList<>( Arrays.asList( values() ) );
-		allRegions.remove( cnNorthwest1 );
-		allRegions.remove( cnNorth1 );
+		// A null candidates means the default set, which leaves out the two China regions. An
+		// explicit collection is copied into an EnumSet, which drops duplicates and keeps the
+		// declaration order of the enum, the same order the default set is tested in.
+		Collection<Region> allRegions;
+		if( candidates == null ) {
+			allRegions = getDefaultLatencyCandidates();
+		} else {
+			EnumSet<Region> chosen = EnumSet.noneOf( Region.class );
+			for( Region region : candidates ) {
+				if( region != null ) {
+					chosen.add( region );
+				}
+			}
+			allRegions = chosen;
+		}
+
+		// newFixedThreadPool rejects a pool size of zero, so with nothing to test return at once.
+		if( allRegions.isEmpty() ) {
+			log.warning( "No regions given to check ping times for" );
+			return Collections.emptyList();
+		}
 
 		try(DebugTimer dt = new DebugTimer(
 				"Starting threads to check ping times to " + allRegions.size() + " regions",
 				detailedLogging
 		) ) {
 
-			// One thread per region so every check runs at the same time; with 27 regions left
-			// after the removals, that is 27 threads.
+			// One thread per distinct candidate region so every check runs at the same time; with
+			// the default candidates, 27 regions, that is 27 threads.
 			ExecutorService worker = Executors.newFixedThreadPool( allRegions.size(), new MyThreadFactory( "getRegionsByLatency" ) );
 
 			try {
@@ -235,13 +270,44 @@
 			}
 		}
 		// The message lists every code, one per line, including the China regions that latency
-		// testing skips.
+		// testing skips by default.
 		throw new IllegalArgumentException( "No region found for code: " + code + ".  Valid values are:\n" + getRegionCodes() );
 	}
 	
 	public static String getRegionCodes() {
 		return Arrays.stream( Region.values() ).map( Region::getCode ).collect( Collectors.joining( "\n" ) );
 	}
+
+	/**
+	 * The regions getRegionsByLatency tests when no candidates are given: every region except
+	 * the two China regions. Returns a new modifiable set on each call, so callers can add or
+	 * remove regions before passing it on as candidates.
+	 */
+	@NotNull
+	public static EnumSet<Region> getDefaultLatencyCandidates() {
+		EnumSet<Region> regions = EnumSet.allOf( Region.class );
+		regions.remove( cnNorthwest1 );
+		regions.remove( cnNorth1 );
+		return regions;
+	}
+
+	/**
+	 * Parses region codes separated by commas or whitespace, for example "us-east-1, eu-west-1",
+	 * into a set that can be passed to getRegionsByLatency as candidates. Empty entries are
+	 * ignored and a null or blank string gives an empty set. Each code is matched as
+	 * getRegionByCode matches it, so an unknown code throws IllegalArgumentException.
+	 */
+	@NotNull
+	public static EnumSet<Region> getRegionsByCodes( @Nullable String codes ) {
+		EnumSet<Region> regions = EnumSet.noneOf( Region.class );
+		if( codes == null ) return regions;
+		for( String code : codes.split( "[,\\s]+" ) ) {
+			if( !code.isEmpty() ) {
+				regions.add( getRegionByCode( code ) );
+			}
+		}
+		return regions;
+	}
 	
 	public String getCode() {
 		return code;
